After the book list is refreshed from the visible records, the adapter still answers item lookups from the array it was first built with. The rows and the row count follow the new records, but asking the adapter for the record at a position, or for the position of a record, gives the old answer. That can be the wrong book, or an out-of-range failure when the list has grown. Anything that resolves a tapped row through the adapter then acts on the wrong record. Item and position lookups should always match the rows on screen.

The adapter extends ArrayAdapter and passes the initial records array to the superclass constructor. It also keeps its own books field. resetBooks replaces that field with main.visibleBibleRecords and calls notifyDataSetChanged. getCount returns books.length and getView reads books[position]. Those two overrides follow the new array. The inherited item accessors do not. ArrayAdapter answers getItem and getPosition from the list it built in its constructor, and that list is never touched again. The field's own comment already says that the superclass keeps the array given to the constructor.

Here is a concrete case. The adapter is built with three records A, B and C, and resetBooks later installs [D, E]. The list shows two rows, D and E, because getCount is 2 and getView reads the new array. getItem(0) still returns A, and getPosition(D) returns -1 because D was never in the superclass list. Now suppose the refresh grows the list to five records. getView(4) draws the fifth record, but getItem(4) fails with an index-out-of-bounds error from the three-element list.

This matters here because every row's click listener receives the adapter itself rather than a record or a position. The click handler probably resolves the tapped book through the adapter's item accessors, so after a refresh a tap can act on a different book from the one on screen. The same goes for the list widget's own item lookups, which go through getItem.

One option is to keep the superclass list in step, clearing it and adding the new records inside resetBooks. That does not work with the current constructor. ArrayAdapter wraps an array argument in a fixed-size list, and clear and addAll on it throw UnsupportedOperationException. Making it work would mean changing the constructor to copy into a growable list, and the adapter would then hold the records twice. The lighter fix follows the pattern the class already uses. getCount is overridden to read books, so getItem and getPosition should be overridden the same way. The books field then becomes the single source for everything that asks about the rows.

getItem returns books[position]. getPosition searches books and returns the first index whose element equals the given record, or -1 when none does. That matches ArrayAdapter's own contract, which uses indexOf and so equals. I compare with equals rather than identity for the same reason, and a null item matches a null element, as indexOf does. For valid positions the behaviour is unchanged while the adapter still holds its constructor array, because both sources then hold the same records in the same order.

getView currently indexes the array directly. I route it through getItem(position) instead, so the rows drawn and the record reported for a row come from one accessor and cannot drift apart again. The result is identical, since getItem now reads the same array.

Out-of-range positions still fail as before, only with an array index error instead of a list index error. Both are unchecked, and the list never asks for positions beyond getCount.

Several comments need to be corrected. The class header says the row count and each row come from books, and it should also say that item and position lookups do. The field comment should no longer suggest that the superclass array matters for reads. The resetBooks comment names only getView and getCount as readers of the array, and it should name the new readers too. The constructor call and its signature stay as they are, so main's construction of the adapter from visibleBibleRecords and its later resetBooks call keep compiling and behaving as today. BookRowDrawerClickListener's adapter field type is unaffected.

A test should build the adapter with three records, replace main.visibleBibleRecords with two different records and call resetBooks. It should then check that getCount is 2, that getItem(0) and getItem(1) are the two new records, and that getPosition returns 0 and 1 for them and -1 for any of the original three. A second case should grow the array to five records and check that getItem(4) returns the fifth record rather than throwing. A third should check that getPosition(null) is -1 when no element is null.

@@ -1,9 +1,10 @@
 /*
  * Builds one list row per BibleRecord, showing its title and subtitle and choosing an icon, a
  * background and a progress bar from the record's download state and from where its file is found.
- * The row count and each row come from the books field, which resetBooks swaps for
- * main.visibleBibleRecords before asking the list to redraw. Every row gets a click listener bound
- * to this adapter.
+ * The row count, each row and the answers of getItem and getPosition all come from the books field,
+ * which resetBooks swaps for main.visibleBibleRecords before asking the list to redraw, so item and
+ * position lookups always match the rows on screen. Every row gets a click listener bound to this
+ * adapter.
  */
 package com.raldanex.pearbible.basicenglish.lite;
 
@@ -22,7 +23,9 @@
 
     private final Context context;
     /**
-     * Replaced as a whole by resetBooks. The superclass keeps the array given to the constructor.
+     * Replaced as a whole by resetBooks. The superclass keeps the array given to the constructor,
+     * but it goes stale after a reset, so every accessor that reports rows or items reads this
+     * field instead.
      */
     private main.BibleRecord[] books;
 
@@ -33,7 +36,8 @@
     }
 
     /**
-     * getView and getCount both read this array, so the new one may be of any length.
+     * getView, getCount, getItem and getPosition all read this array, so the new one may be of any
+     * length and lookups by position or by record follow it at once.
      */
     public void resetBooks(){
         this.books = main.visibleBibleRecords;
@@ -43,6 +47,30 @@
     @Override
     public int getCount() {
         return books.length;
+    }
+
+    /**
+     * Returns the record shown at the given row, taken from the current books array rather than
+     * the array the adapter was first built with.
+     */
+    @Override
+    public main.BibleRecord getItem(int position) {
+        return books[position];
+    }
+
+    /**
+     * Returns the row of the first record equal to the given one in the current books array, or
+     * -1 when it is not listed.
+     */
+    @Override
+    public int getPosition(main.BibleRecord item) {
+        for (int i = 0; i < books.length; i++) {
+            main.BibleRecord book = books[i];
+            if (item == null ? book == null : item.equals(book)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -55,7 +83,7 @@
         TextView infoView = rowView.findViewById(R.id.bible_row_additional);
         LinearLayout rowLayout = rowView.findViewById(R.id.menuLayout);
         ImageView iconView = rowView.findViewById(R.id.iconBook);
-        main.BibleRecord book = books[position];
+        main.BibleRecord book = getItem(position);
         String title = book.title;
         String info = book.subtitle;
         titleView.setText(title);
